The backup tests cover only one kind of failed send: a server that refuses the first pupil and accepts the rest. Two cases are untested. If the refusal falls on a later pupil, or on every pupil, nothing shows that an earlier success cannot turn the send into a success. Nothing checks what happens after a failure either. The user should be able to retry at once. The retry should start again from 0 %, end at 100 %, and only then open the 15-day wait. These failure and retry paths decide whether a school's data really reaches the server.

Today the only failing-send test is aRefusedPupilIsNoSuccessAndASecondTapWhileSendingSendsNothing. It builds a JDK HttpServer on loopback that answers /ajouter_eleves.php. It refuses the request whose counter value is 0 with {"status":"error","message":"refusé"} and answers success to the rest. It then adds two pupils, taps send twice, and polls the progress bar until it hides. It checks four things: exactly two requests arrived, the bar is GONE, the toast reads "Échec de l'envoi des données : refusé", and last_backup_time is still 0.

That pins one ordering only. Requests are numbered in arrival order, and the JDK server runs handlers on its single dispatcher thread when no executor is set. So the refused answer is the first one the app gets back. Suppose the app kept only the outcome of the first response, or reported the last message it saw. That test would probably still pass, or pass by luck. A server that takes the first pupil and refuses the second would expose this. So would one that refuses both, because then the error message has to survive a second error rather than a success. The outcome rule is that one refused pupil makes the whole send a failure. It should hold wherever the refusal falls.

The second gap is what comes after a failure. The existing test stops at prefs.getLong("last_backup_time", 0) being 0. That zero matters because it is what should let the user try again straight away. No test taps send a second time after the failure has settled and checks the result. A retry should not be met with "Vous devez attendre …". It should send both pupils again and end in "Données envoyées avec succès". Only that success should record the backup time and so start the 15-day window. The retry also exercises the progress state. The first test shows the bar at "0%" just after a click, and at progress 2 and "100%" after two accepted pupils. If the counter were not reset between sends, the accepted pupil from the failed run would carry over. The bar's progress would then likely clamp at its maximum, but the percent text would not read "100%".

The server code in the existing test is inline and hard-wired to refuse request 0. I want three tests to share it, so I turn it into a private helper, addServer. It takes the shared AtomicInteger and a Set<Integer> of the request numbers to refuse. It creates the same loopback server with port 0 and the default backlog. It reads the whole body before replying and answers with the same two JSON bodies. It starts the server and sets super_merion.backup_base_url to its address. The existing test then calls it with Set.of(0). It still stops the server and clears the property in its own finally block, so the cleanup stays in each test.

Refusing by number rather than by pupil is deliberate. The app's requests come from its HTTP queue, and the order in which the two pupils leave is not fixed. I cannot say which pupil is first, but I can say which response is first, and that is the ordering the outcome logic must handle. Set.of is in the standard library, and the file already uses InputStream.readAllBytes, so the required Java level is already there. The new helper throws IOException, and the set needs java.util.Set, so both imports join the existing java.io and java.util groups in alphabetical order.

The polling loop that waits for the bar to hide, with its extra 300 ms sleep and idle, is also needed by every new test. It becomes awaitSendEnd(ProgressBar). The loop bounds stay the same, 500 rounds of 20 ms while the bar is VISIBLE. The comment at the call site in the existing test now says only why the extra 300 ms matter there. The lines that open the admin screen, add Kone Awa (101, CE1) and Yao Paul (102, CM2), and open the sync screen become syncWithTwoPupils. The first test keeps its own copy, because it needs the returned Model_Eleves objects for the final field comparison.

For the refused-later and refused-all cases, the assertions are the same as in the existing test, minus the double tap. I put them in one private method, assertRefusedSendFails(Set<Integer>), with its own server lifecycle. Two test methods call it, one with Set.of(1) and one with Set.of(0, 1). That keeps each case in a fresh Robolectric application, so the pupils added for one case never join another. A loop inside a single test would have needed the same isolation by hand.

Take the values for Set.of(1). Request 0 gets {"status":"success"} and request 1 gets the error with "refusé". The expected state is two requests, the bar GONE, the toast "Échec de l'envoi des données : refusé", and last_backup_time 0. An app that let the first response decide would pass for Set.of(0), since there the first answer is the refusal. For Set.of(1) it would show the success toast and record a time. With Set.of(0, 1), both answers carry "refusé", and the same four expectations hold.

The retry test uses Set.of(0). The first tap yields two requests and the failure toast, as today. Then I reset ShadowToast so that the next wait matches a fresh toast, not the failure that is still current, just as the first test does after its second receive click. The second tap should show the bar VISIBLE at "0%" right after the click. awaitToast("Données envoyées avec succès") should then return. After that the counter should read 4, two requests per send. Request numbers 2 and 3 are outside the refused set, so both are accepted. The bar should read progress 2, "100%" and GONE. last_backup_time should sit within 60 000 ms of System.currentTimeMillis(), the same tolerance as the first test.

After that success, a third tap must be refused with the wait toast. I reuse the first test's pattern "Vous devez attendre 1[45] jours .*". The existing comment explains why both 14 and 15 are possible for a window only milliseconds old. The request counter must still read 4 after that tap, because the refusal is local and sends nothing. This closes the loop: a failed send leaves no window, and a successful retry opens one.

One edge case worth naming is a late response from the failed run arriving after the retry starts. awaitSendEnd waits for the bar to hide and then 300 ms more before the retry, and the existing test relies on the same margin. So by the time of the second click, both first-run responses have been delivered and idled on the main looper. The counter check of 2 before the retry confirms this.

I keep every assertion in the existing tests as it is. The existing refused test still checks the double tap, the exact request count, the bar, the toast and the zero backup time. Only the code that builds the server, opens the screens and waits for the bar moves into shared helpers. The first test and the 15-day window table are untouched. No production behaviour, path, preference key or response shape changes. The helper answers exactly the same bodies on the same path as the inline server did.

What these tests should pin down, then, comes to three things. A refusal anywhere among the responses makes the send a failure and keeps the server's message. A failed send can be retried immediately, and the retry reports its own progress from 0 % to 100 %. Only a fully accepted send starts the 15-day wait.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +71,46 @@
             }
         }
         return values.toString();
+    }
+
+    /**
+     * A plain JDK HTTP server on loopback, with port 0 and the default backlog, that answers only
+     * the add-pupil path and becomes the app's backup address. Requests are numbered from 0 in the
+     * order they arrive; those whose number is in refused get an error status with the message
+     * "refusé", every other one gets success. The caller stops it and clears the property.
+     */
+    private static HttpServer addServer(AtomicInteger requests, Set<Integer> refused) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        http.createContext("/ajouter_eleves.php", exchange -> {
+            // The request body is read in full before the reply is written.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = (refused.contains(requests.getAndIncrement()) ? "{\"status\":\"error\",\"message\":\"refusé\"}"
+                    : "{\"status\":\"success\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        System.setProperty("super_merion.backup_base_url", "http://127.0.0.1:" + http.getAddress().getPort());
+        return http;
+    }
+
+    /** Waits up to about ten seconds for the bar to hide, then 300 ms more and an idle. */
+    private static void awaitSendEnd(ProgressBar bar) throws InterruptedException {
+        for (int i = 0; i < 500 && bar.getVisibility() == View.VISIBLE; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Stores the two usual pupils and opens the send screen from the admin screen. */
+    private static SyncActivity syncWithTwoPupils() throws Exception {
+        AdminActionsActivity admin = open(home(), R.id.parametre, AdminActionsActivity.class);
+        Fixtures.addPupil(admin, Fixtures.pupil("101", "Kone Awa", "CE1", "Feminin", 8));
+        Fixtures.addPupil(admin, Fixtures.pupil("102", "Yao Paul", "CM2", "Masculin", 11));
+        return open(admin, R.id.buttonEnvoieDonneElevesServeur, SyncActivity.class);
     }
 
     @Test
@@ -173,41 +215,19 @@
 
     @Test
     public void aRefusedPupilIsNoSuccessAndASecondTapWhileSendingSendsNothing() throws Exception {
-        // A server that refuses the first pupil it gets and takes the others.
+        // A server that refuses the first pupil it gets and takes the others: only the very first
+        // request gets an error status with a message; every later one gets success.
         AtomicInteger requests = new AtomicInteger();
-        // A plain JDK HTTP server on loopback, with port 0 and the default backlog, answers only
-        // the add-pupil path.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        http.createContext("/ajouter_eleves.php", exchange -> {
-            // The request body is read in full before the reply is written.
-            exchange.getRequestBody().readAllBytes();
-            // Only the very first request gets an error status with a message; every later one
-            // gets success.
-            byte[] body = (requests.getAndIncrement() == 0 ? "{\"status\":\"error\",\"message\":\"refusé\"}"
-                    : "{\"status\":\"success\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        System.setProperty("super_merion.backup_base_url", "http://127.0.0.1:" + http.getAddress().getPort());
+        HttpServer http = addServer(requests, Set.of(0));
         try {
-            AdminActionsActivity admin = open(home(), R.id.parametre, AdminActionsActivity.class);
-            Fixtures.addPupil(admin, Fixtures.pupil("101", "Kone Awa", "CE1", "Feminin", 8));
-            Fixtures.addPupil(admin, Fixtures.pupil("102", "Yao Paul", "CM2", "Masculin", 11));
-            SyncActivity sync = open(admin, R.id.buttonEnvoieDonneElevesServeur, SyncActivity.class);
+            SyncActivity sync = syncWithTwoPupils();
             ProgressBar bar = sync.findViewById(R.id.progressBar);
             sync.findViewById(R.id.btnSendData).performClick();
             // The second tap comes while the first send is still running.
             sync.findViewById(R.id.btnSendData).performClick();
-            // Waits up to about ten seconds for the bar to hide. The extra 300 ms and idle then
-            // give any late request from the second tap time to reach the counter.
-            for (int i = 0; i < 500 && bar.getVisibility() == View.VISIBLE; i++) {
-                idle();
-                Thread.sleep(20);
-            }
-            Thread.sleep(300);
-            idle();
+            // The wait's extra 300 ms and idle give any late request from the second tap time to
+            // reach the counter.
+            awaitSendEnd(bar);
             // Two requests, one per pupil, show that the second tap sent nothing.
             assertEquals(2, requests.get());
             assertEquals(View.GONE, bar.getVisibility());
@@ -217,6 +237,80 @@
             SharedPreferences prefs = sync.getSharedPreferences("backup_prefs", Activity.MODE_PRIVATE);
             // 0 is the default value, so a failed send never records a backup time.
             assertEquals(0, prefs.getLong("last_backup_time", 0));
+        } finally {
+            http.stop(0);
+            System.clearProperty("super_merion.backup_base_url");
+        }
+    }
+
+    /** Sends the two pupils to a server that refuses the given requests; the send must fail. */
+    private static void assertRefusedSendFails(Set<Integer> refused) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = addServer(requests, refused);
+        try {
+            SyncActivity sync = syncWithTwoPupils();
+            ProgressBar bar = sync.findViewById(R.id.progressBar);
+            sync.findViewById(R.id.btnSendData).performClick();
+            awaitSendEnd(bar);
+            assertEquals(2, requests.get());
+            assertEquals(View.GONE, bar.getVisibility());
+            // Wherever the refusal falls among the answers, the send fails with the server's
+            // message and records no backup time.
+            assertEquals("Échec de l'envoi des données : refusé", toast());
+            SharedPreferences prefs = sync.getSharedPreferences("backup_prefs", Activity.MODE_PRIVATE);
+            assertEquals(0, prefs.getLong("last_backup_time", 0));
+        } finally {
+            http.stop(0);
+            System.clearProperty("super_merion.backup_base_url");
+        }
+    }
+
+    @Test
+    public void aRefusalAfterASuccessStillFailsTheSend() throws Exception {
+        // The first answer is a success and the second a refusal: the success must not decide.
+        assertRefusedSendFails(Set.of(1));
+    }
+
+    @Test
+    public void everyPupilRefusedFailsTheSend() throws Exception {
+        assertRefusedSendFails(Set.of(0, 1));
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedAtOnceAndOnlyTheSuccessStartsTheWindow() throws Exception {
+        // Only the first request is refused, so both requests of the retry are taken.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = addServer(requests, Set.of(0));
+        try {
+            SyncActivity sync = syncWithTwoPupils();
+            ProgressBar bar = sync.findViewById(R.id.progressBar);
+            TextView percent = sync.findViewById(R.id.tvProgress);
+            sync.findViewById(R.id.btnSendData).performClick();
+            awaitSendEnd(bar);
+            assertEquals(2, requests.get());
+            assertEquals("Échec de l'envoi des données : refusé", toast());
+
+            // With no backup time recorded, the retry is not held by the 15-day wait and starts
+            // again from 0 %. The toast is reset so that the wait matches the retry's own toast.
+            ShadowToast.reset();
+            sync.findViewById(R.id.btnSendData).performClick();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("0%", percent.getText().toString());
+            awaitToast("Données envoyées avec succès");
+            // Both pupils went out again, two requests per send, and the progress of the failed
+            // run does not carry over.
+            assertEquals(4, requests.get());
+            assertEquals(2, bar.getProgress());
+            assertEquals("100%", percent.getText().toString());
+            assertEquals(View.GONE, bar.getVisibility());
+            SharedPreferences prefs = sync.getSharedPreferences("backup_prefs", Activity.MODE_PRIVATE);
+            assertEquals(System.currentTimeMillis(), prefs.getLong("last_backup_time", 0), 60_000);
+
+            // The successful retry starts the window: the next tap is refused locally and sends
+            // nothing.
+            sync.findViewById(R.id.btnSendData).performClick();
+            assertTrue(toast(), toast().matches("Vous devez attendre 1[45] jours .*"));
+            assertEquals(4, requests.get());
         } finally {
             http.stop(0);
             System.clearProperty("super_merion.backup_base_url");
